The share-banner request can describe a device state that is no longer true. The screen size and the list of installed external apps are fixed when the request info object is constructed, while the sharing flags are read for each payload. If the window is resized, or a social app is installed or removed while the object is in use, later requests still carry the old width and the old app list. Every payload should reflect the screen and the installed apps at the moment it is built. The order of app ids, the 200dp height and the way the object is constructed should stay the same.

The payload combines three kinds of information with two different lifetimes. `deviceInfo` and `externalApps` are property initialisers, so they run once, during construction. The sharing flags go through `sessionStore.userSessionFlags.value` inside `toPayload()`, so they are read on every call. One request can therefore pair fresh flags with a screen width and an app list that date from whenever the object was created.

How much this matters depends on how long an instance lives. `ActivityModule` constructs the class, so I assume the instance probably lives about as long as an activity. If the activity is recreated on rotation, a new instance picks up the new width. An activity that handles a configuration change itself, or whose window is resized without recreation, keeps the old object. The app list is exposed more plainly: a user can leave for the store, install an app and come back to the same activity, and nothing in the initialiser runs again.

Take a screen 1080 pixels wide with a density of 3. The initialiser produces a `SizePayload` of 1080 by 600, because 200dp at density 3 is 600 pixels. If the same instance is still in use once the width has become 2340 pixels, `toPayload()` still sends 1080 by 600. When the metrics are read during the call, it sends 2340 by 600. A density change has the same effect on the height: at density 2.5 the right value is 500, but the stored object keeps 600.

The app list behaves the same way. With only Facebook and Twitter installed at construction, the list holds those two ids in that order. If Pinterest is installed afterwards, the present code keeps sending the two ids. Building the list per call gives three, with Pinterest first, because its check is the first one in the `apply` block. I keep that block as it is, so the order of ids for a given set of installed apps does not change, only the moment at which the set is determined.

The direct solution is to turn both properties into private functions, `readDeviceInfo()` and `readExternalApps()`, and call them where `toPayload()` now passes the stored values. I considered keeping the stored values and adding a refresh method, but every caller would then have to know when to use it, and forgetting it would bring back the same stale request. Listening for configuration changes and package broadcasts would be far more machinery than a request body needs. Reading on demand also matches how the flags are already treated, so the class ends up with a single rule.

Both functions need their sources after construction, so `appStatusProvider` and `context` become private properties instead of plain constructor parameters. Their names, types and order stay, so the construction in `ActivityModule` compiles unchanged. The cost is that the object now holds on to the `Context`. That is harmless if the object lives no longer than the activity, which is probably the case here, but it would keep an activity in memory if someone stored the object in a longer-lived scope. I do not switch to the application context, because its metrics may describe something other than the activity's own window.

In `readDeviceInfo()` I take `displayMetrics` into a local, so the width and the converted height come from the same metrics object. `readExternalApps()` returns a new `MutableList<String>` each time. The type matches what the payload receives today, and two payloads no longer share one mutable list. The status provider is now queried for each payload instead of once at construction. Building a banner request should be infrequent enough for this to be acceptable. It still has to be checked that `ExternalAppStatusProvider` evaluates its properties on access, since a provider that remembers its first answer would hide later installs whatever this class does.

Several comments become false and have to change with the code. The file header says that the size and the apps are captured at construction, and the comment on the app list says that later installs are not reflected. The comment on `toPayload()` mentions only the flags as being read anew, so it should cover all three sources.

A test should build one instance, call `toPayload()`, change the width in the metrics and the answers of a fake status provider, and call it again. The second payload should carry the new width and the new ids in check order, while the first payload's list stays as it was. It is also worth pinning removal: an app that disappears between the two calls must be missing from the second list.

@@ -1,7 +1,7 @@
 /*
- * Builds the share-banner request body from the device and the session. Screen size and installed
- * external apps are captured once, at construction. Sharing flags are read from the session store
- * on every toPayload call.
+ * Builds the share-banner request body from the device and the session. Screen size, installed
+ * external apps and sharing flags are all read on every toPayload call, so a request describes the
+ * state at the moment it is built.
  */
 package com.dravador.listing.editor.v2.models
 
@@ -16,27 +16,30 @@
 import com.dravador.ui.fragments.social.connections.manager.ExternalServiceId
 
 class ShareBannerRequestInfo(
-    appStatusProvider: ExternalAppStatusProvider,
-    context: Context,
+    private val appStatusProvider: ExternalAppStatusProvider,
+    private val context: Context,
     private val sessionStore: SessionStore
 ) {
 
-    // Screen width by a fixed 200dp height, in pixels
-    private val deviceInfo: SizePayload = SizePayload(
-        context.resources.displayMetrics.widthPixels,
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            200f,
-            context.resources.displayMetrics
-        ).toInt()
-    )
+    // Current screen width by a fixed 200dp height, in pixels
+    private fun readDeviceInfo(): SizePayload {
+        val displayMetrics = context.resources.displayMetrics
+        return SizePayload(
+            displayMetrics.widthPixels,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                200f,
+                displayMetrics
+            ).toInt()
+        )
+    }
 
     /**
-     * The list is fixed at construction, so apps installed or removed later are not reflected. Ids
-     * keep the order of these checks: with only Facebook and Twitter installed, the list holds
-     * those two ids in that order.
+     * Asks the provider anew and returns a new list on each call, so one payload never changes
+     * another. Ids keep the order of these checks: with only Facebook and Twitter installed, the
+     * list holds those two ids in that order.
      */
-    private val externalApps = mutableListOf<String>().apply {
+    private fun readExternalApps(): MutableList<String> = mutableListOf<String>().apply {
         if (appStatusProvider.isPinterestAppInstalled) {
             add(ExternalServiceId.PINTEREST.id)
         }
@@ -52,12 +55,13 @@
     }
 
     /**
-     * Each call reads userSessionFlags.value anew, so the three settings show the current flags.
-     * Their second value is always true, and Facebook has no connection setting here.
+     * Each call reads the screen size, the installed apps and userSessionFlags.value anew, so the
+     * payload shows their current state. The second value of the three settings is always true, and
+     * Facebook has no connection setting here.
      */
     fun toPayload(): ShareBannerPayload = ShareBannerPayload(
-        deviceInfo,
-        externalApps,
+        readDeviceInfo(),
+        readExternalApps(),
         ConnectionSettingsPayload(
             SocialSettingPayload(
                 sessionStore.userSessionFlags.value.pinterestSharing,
